The spacing rules in LinearItemDecoration are hard to read and risky to change. The question of whether an item is first, last or the only one is worked out separately for each combination of orientation and includingEdge, with a special case for a lone item every time. A correction to one copy can easily miss the others, leaving horizontal and vertical lists spaced differently. Please simplify getItemOffsets so that this decision is made once and each combination states only its own offsets. Every offset must stay exactly as it is today, and the constructor must not change.

What getItemOffsets does along the scroll axis is simple to state: an item gets a half offset towards each neighbour, and on an outer side it gets either the full offset or zero, depending on includingEdge. The code takes far more room than that. Each of the four combinations of orientation and includingEdge fetches the adapter position for itself, then runs a three-way test for first, last and middle, and then nests an itemCount test inside the first case.

The cause is that the three-way test treats first and last as exclusive. They are not, because the only item of a list is both. Since the position == 0 case wins, the last-item case never runs for a lone item, so the first case has to repair its own trailing side with adapter.itemCount == 1. That repair appears four times, twice with 2 * the half offset and twice with 0. Nothing is wrong in the results, but the shape forces a special case that the rule itself does not need.

The two sides are in fact independent. The leading side depends only on whether the item is first, and the trailing side only on whether it is last. So I compute position once, right after the layout manager is cast, and derive isFirst from position == 0 and isLast from position == adapter.itemCount - 1. Each combination then needs one assignment per side, and the lone item falls out naturally because both values are true for it.

Take halves of 5 horizontally and 3 vertically, the values a Java test of this class already passes to the constructor. In a horizontal list of three items with includingEdge true, the present lines give left/right of 10/5 at position 0, 5/5 at position 1 and 5/10 at position 2. Under the new lines, isFirst is true only at position 0 and isLast only at position 2, so the pairs are again 10/5, 5/5 and 5/10. Passing false turns them into 0/5, 5/5 and 5/0, before and after.

The lone item is the case worth tracing by hand. With itemCount 1 and position 0, the present code enters the first case, sets left to 10 and takes the itemCount == 1 arm to set right to 10. In the new form isLast compares 0 with 1 - 1, which holds, so right is 10 through the ordinary rule. Without edges both sides are 0 either way. In a vertical list with edges the same item has top and bottom of 6, again in both forms.

I also want the odd positions to behave as they do now. getChildAdapterPosition can return -1 when a view has no adapter position, for instance while an item is being removed. With a non-empty adapter, -1 is neither 0 nor itemCount - 1, so both sides stay at the half offset. With an empty adapter, itemCount - 1 is also -1, so today the last-item case applies; isLast is true there as well, and the result is again half leading and outer trailing. A position of 0 against an itemCount of 0 gives the outer offset leading and the half offset trailing in both forms.

I consider going further and putting the whole rule in a private helper that takes a half offset and a flag, which would fold the includingEdge branches away too. I decide against it. The horizontal branches each carry a worked example, 8/4, 4/4 and 4/8 with edges and 0/4, 4/4 and 4/0 without, and those explain the arithmetic best when they sit directly above the assignments they describe. Once the position decision is shared, what is left in each branch is two short assignments, and another level of indirection would save little while separating the examples from the code.

Another possibility is to keep the three-way test and only move the position lookup up. That removes the least interesting part of the repetition and leaves the lone-item repair in all four branches, which is the part most likely to be missed in a later change. Making the two sides independent is what actually simplifies the logic, so that is the part I insist on.

Reading the position and the count earlier has no effect I need to worry about. The lookup still happens inside the check for a non-null adapter and a LinearLayoutManager, so it does not run in the situations where outRect is to be left alone. All four branches already make that lookup with the same view, so no path gains one. The item count is now read once per call, where the present first-item and last-item tests can each read it depending on the path.

The comments need care, since several of them explain the nested cases. The remark that a lone item is both first and last belongs beside isFirst and isLast, where it now covers every combination, and the class comment should say the same. The example for the mode without edges moves to the head of its branch, matching the one for the mode with edges. The short comments marking each edge stay, one above each side's assignment. The separate remark about a single item in the vertical branch becomes redundant.

Callers should notice nothing. The constructor keeps its three parameters in the same order, and getItemOffsets keeps its signature. MainActivity builds the decoration with 12, RecyclerView.HORIZONTAL and false; the second argument lands in the vertical half offset, which looks like a mix-up with an orientation, but that constant is 0 and the resulting spacing is what the screen has now. I leave that call alone, because correcting it is a separate question.

A test should pin the full table: both orientations, includingEdge true and false, and lists of one, two and three items, checking all four fields of the Rect. Two items matter because there is no middle item and each one has exactly one outer side; with halves of 5 and edges on, a horizontal pair gives 10/5 and 5/10. Using different horizontal and vertical halves, such as 5 and 3, also catches an assignment that picks up the wrong axis, which is the likeliest slip when condensing four similar branches.

@@ -2,9 +2,9 @@
  * Computes per-item spacing for a RecyclerView laid out by a LinearLayoutManager, splitting each
  * gap between the two neighbouring items so that their halves add up to one full gap. Along the
  * scroll axis, middle items get a half offset on both sides, while the first and last items get
- * either a full offset (includingEdge) or zero on their outer side. Across the scroll axis every
- * item gets the full offset on both sides. With no adapter or another layout manager, outRect is
- * left untouched.
+ * either a full offset (includingEdge) or zero on their outer side. A lone item counts as both
+ * first and last. Across the scroll axis every item gets the full offset on both sides. With no
+ * adapter or another layout manager, outRect is left untouched.
  */
 package com.elrobex.singlegame.utils
 
@@ -29,6 +29,10 @@
         val adapter = parent.adapter
         if (adapter != null && parent.layoutManager is LinearLayoutManager) {
             val layoutManager = parent.layoutManager as LinearLayoutManager
+            val position = parent.getChildAdapterPosition(view)
+            // A lone item is both first and last, so it takes the edge offset on both sides.
+            val isFirst = position == 0
+            val isLast = position == adapter.itemCount - 1
             //横向
             if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
                 // Cross-axis spacing is always the doubled, full gap and ignores includingEdge.
@@ -38,40 +42,19 @@
                     // Example with halfHorizontalItemOffset 4 and three items: positions 0, 1 and
                     // 2 get left/right of 8/4, 4/4 and 4/8, so every gap between items and each
                     // outer edge is 8 pixels.
-                    val position = parent.getChildAdapterPosition(view)
 
                     //该item处于左边缘
-                    if (position == 0) {
-                        outRect.left = 2 * halfHorizontalItemOffset
-                        // A lone item is both first and last, so it needs the full edge offset on
-                        // both sides.
-                        outRect.right =
-                            if (adapter.itemCount == 1) 2 * halfHorizontalItemOffset else halfHorizontalItemOffset
-                        //该item处于右边缘
-                    } else if (position == adapter.itemCount - 1) {
-                        outRect.left = halfHorizontalItemOffset
-                        outRect.right = 2 * halfHorizontalItemOffset
-                    } else {
-                        outRect.left = halfHorizontalItemOffset
-                        outRect.right = halfHorizontalItemOffset
-                    }
+                    outRect.left = if (isFirst) 2 * halfHorizontalItemOffset else halfHorizontalItemOffset
+                    //该item处于右边缘
+                    outRect.right = if (isLast) 2 * halfHorizontalItemOffset else halfHorizontalItemOffset
                 } else {
-                    val position = parent.getChildAdapterPosition(view)
+                    // Without edges, three items with a half offset of 4 get 0/4, 4/4 and 4/0,
+                    // so inner gaps stay 8 while the outer edges are flush.
 
                     //该item处于左边缘
-                    if (position == 0) {
-                        outRect.left = 0
-                        // Without edges, three items with a half offset of 4 get 0/4, 4/4 and 4/0,
-                        // so inner gaps stay 8 while the outer edges are flush.
-                        outRect.right = if (adapter.itemCount == 1) 0 else halfHorizontalItemOffset
-                        //该item处于右边缘
-                    } else if (position == adapter.itemCount - 1) {
-                        outRect.left = halfHorizontalItemOffset
-                        outRect.right = 0
-                    } else {
-                        outRect.left = halfHorizontalItemOffset
-                        outRect.right = halfHorizontalItemOffset
-                    }
+                    outRect.left = if (isFirst) 0 else halfHorizontalItemOffset
+                    //该item处于右边缘
+                    outRect.right = if (isLast) 0 else halfHorizontalItemOffset
                 }
             } else {
                 //竖向
@@ -81,34 +64,14 @@
                 // left and right and halfVerticalItemOffset for the values.
                 if (includingEdge) {
                     //该item处于上边缘
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position == 0) {
-                        outRect.top = 2 * halfVerticalItemOffset
-                        outRect.bottom =
-                            if (adapter.itemCount == 1) 2 * halfVerticalItemOffset else halfVerticalItemOffset
-                        //该item处于下边缘
-                    } else if (position == adapter.itemCount - 1) {
-                        outRect.top = halfVerticalItemOffset
-                        outRect.bottom = 2 * halfVerticalItemOffset
-                    } else {
-                        outRect.top = halfVerticalItemOffset
-                        outRect.bottom = halfVerticalItemOffset
-                    }
+                    outRect.top = if (isFirst) 2 * halfVerticalItemOffset else halfVerticalItemOffset
+                    //该item处于下边缘
+                    outRect.bottom = if (isLast) 2 * halfVerticalItemOffset else halfVerticalItemOffset
                 } else {
                     //该item处于上边缘
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position == 0) {
-                        outRect.top = 0
-                        // When edges are excluded, a single item gets no spacing at either end.
-                        outRect.bottom = if (adapter.itemCount == 1) 0 else halfVerticalItemOffset
-                        //该item处于下边缘
-                    } else if (position == adapter.itemCount - 1) {
-                        outRect.top = halfVerticalItemOffset
-                        outRect.bottom = 0
-                    } else {
-                        outRect.top = halfVerticalItemOffset
-                        outRect.bottom = halfVerticalItemOffset
-                    }
+                    outRect.top = if (isFirst) 0 else halfVerticalItemOffset
+                    //该item处于下边缘
+                    outRect.bottom = if (isLast) 0 else halfVerticalItemOffset
                 }
             }
         }
